The shared download manager always runs downloads at its library default concurrency, and nothing lets the app change that. On slow or metered connections we want to limit how many downloads run at the same time. The limit should apply whether it is set before or after downloads start.

Right now `initDownloadManager` builds the `DownloadManager` lazily with the context, database provider, download cache, an HTTP data source factory and `Runnable::run`. It never sets how many downloads may run in parallel. The manager therefore uses `DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS`, which is 3. The wrapper is the only place the manager is created. Callers such as the download provider and the download service only get it through `getDownloadManager()`, so this class is the natural place to own the setting.

The wrapper keeps the desired limit in a field that starts at `DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS`, so the default behaviour stays the same. A public `setMaxParallelDownloads(int)` stores the value. If the manager already exists, the setter also pushes the value to it straight away. `initDownloadManager` applies the stored value right after it builds the manager. A caller could instead fetch the manager and call its own setter. That only works once the manager exists, and a value chosen earlier, at app start, would be lost. Keeping the value in the wrapper covers both orders. I make the setter `synchronized` so it cannot race with the synchronized lazy initialisation on the same instance.

`DownloadManager` rejects values below 1 with an assertion. If the wrapper stored such a value before the manager existed, the failure would only appear later, inside `getDownloadManager()`, far from the bad call. So the setter checks `maxParallelDownloads <= 0` itself and throws `IllegalArgumentException` at the call site. Like other calls on the manager, the setter should probably be used from the main thread, because the manager posts work to the thread it was created on. Existing callers are unaffected because none of them sets a limit.

Here are two examples. Today, calling `getDownloadManager()` with four queued downloads runs three at once, and the app cannot change that. After the change, calling `setMaxParallelDownloads(1)` before `getDownloadManager()` gives a manager that runs one at a time. Calling `setMaxParallelDownloads(2)` afterwards changes the running manager to two. A test should cover both orders, and it should check that passing 0 throws and leaves the stored limit unchanged.

@@ -32,6 +32,7 @@
     private DownloadManager downloadManager;
 
     private String userAgent;
+    private int maxParallelDownloads = DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS;
 
     public DlmWrapper(Context context) {
         // The application context is kept because this object lives in a static singleton, so it
@@ -61,6 +62,20 @@
         return downloadManager;
     }
 
+    /**
+     * Limits how many downloads run at the same time. The limit applies immediately if the
+     * download manager already exists, otherwise as soon as it is created.
+     */
+    public synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads <= 0) {
+            throw new IllegalArgumentException("maxParallelDownloads must be positive");
+        }
+        this.maxParallelDownloads = maxParallelDownloads;
+        if (this.downloadManager != null) {
+            this.downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+        }
+    }
+
     private synchronized void initDownloadManager() {
         if (this.downloadManager == null) {
             // Runnable::run runs each download task directly on the thread it is handed to.
@@ -69,6 +84,7 @@
                     getDatabaseProvider(),
                     getDownloadCache(), buildHttpDataSourceFactory(null),
                     Runnable::run);
+            this.downloadManager.setMaxParallelDownloads(maxParallelDownloads);
         }
     }
 
